Reading a setting from ManualConfigStore repeats work that depends only on the stored value. Every getString call on an inline object or array serializes it to JSON text again. Numeric values are test-parsed merely to return the text they already hold, and getLong parses its number on each call. The values change only when a snapshot is restored or fetched, so reads should cost no more than a lookup, even if a refresh then does slightly more work. Every key must return what it returns today, and snapshot must stay readable from outside but not assignable.

The store changes its data rarely and reads it at any time. The header comment says that fetchIfStale refreshes the snapshot at most every thirty minutes, and the comment on snapshot says that only restore and applyFetched assign it. Between two assignments, the answer for a given key cannot change, because each assignment publishes a whole new snapshot. Even so, getString and getLong derive their answers from the JsonElement on every call.

The most expensive case is an inline object or array. getString finds the element in current.values and passes it to valueToString, which skips the JsonPrimitive branch and ends in value.toString(). That walks the whole tree and builds a new String each time. The cost therefore grows with the size of the value and is paid again by every caller, although the result is always the same text.

Primitives are cheaper, but they also do needless work. For an unquoted primitive, valueToString tries booleanOrNull, then longOrNull, then content.toDoubleOrNull(), and in each successful case it returns value.content. If all three attempts fail, it returns value.toString(). In kotlinx.serialization, an unquoted primitive prints as its content, and JSON null has the content null, so that last result is the same text too. Every path for a JsonPrimitive therefore ends in its content, and the parsing decides nothing.

getLong has a real conversion to do, but it also repeats it. It tries longOrNull and, if that gives null, parses the content as a Double and truncates it. A decimal setting goes through both attempts on every read. A string that is not a number goes through both as well, only to give null.

I want to move this work from the read to the moment when a snapshot is published. Each snapshot gets two maps next to it: strings, which holds the finished getString answer per key, and longs, which holds the finished getLong answer for keys that have one. A small private class, ReadView, holds the snapshot together with both maps, and a buildView function fills them. The two read methods then become single map lookups.

The three pieces have to be published together. If the maps sat in their own volatile fields, a reader could see the new snapshot with the old maps for a moment, and the guarantee described in the comment on snapshot would be lost. So the one volatile field becomes view, and snapshot becomes a read-only property that returns view.snapshot. Code outside the class can still read snapshot as before and still cannot assign it. The maps are filled before the volatile write and never modified afterwards, so readers need no lock.

A map filled lazily on first read would avoid rendering values that nobody asks for. However, it would need a concurrent map that changes during reads, plus a way to remember that a key has no long value. Eager building keeps the read side trivial and does a bounded amount of work per snapshot. A refresh already goes through every fetched value and writes the state file, so one more pass over the inline values is a modest addition at that rate.

The price is memory. For objects and arrays, the rendered text now lives as long as the snapshot does, next to the element tree. Primitive and file-backed values add little beyond map entries, because strings refers to the content and the file text that the snapshot already holds. The large values are the ones kept in files, according to the header comment, so the additional text should stay small.

Precedence needs care. Today getString looks in fileValues first, so a file-backed value wins over an inline value with the same key, while getLong looks only at inline values. buildView keeps both rules. It computes longs from next.values alone, skips the inline text of any key that is also in next.fileValues, and then copies the file values into strings. A key present in both places therefore still gives the file text from getString and the inline number from getLong.

Take an inline value {"a":[1,2]}. Under the present lines, each getString call serializes it and returns a fresh string with the text {"a":[1,2]}. Under the new lines, buildView serializes it once, and every call returns that same string until the next snapshot is published. getLong gives null before and after, because the value is not a JsonPrimitive and so gets no entry in longs.

Take an inline 2.9 as well. At present, getString fails to read it as a Boolean and as a Long, succeeds as a Double, and returns 2.9; getLong fails on longOrNull, parses a Double and returns 2. With the maps, strings holds 2.9 directly from the content, and the Long 2 is computed once. JSON null still gives the text null from getString and no value from getLong, and an unknown key gives null from both.

valueToString should lose its parse attempts at the same time, because buildView calls it for the inline values and would otherwise carry the pointless parsing into each refresh. applyFetched uses it for file-backed text too, as its comment about conversion suggests, and the text is identical there as well. The booleanOrNull import then has no remaining use and goes. The conversion in getLong moves unchanged into a helper, so truncation toward zero and the null for non-numeric content are preserved.

Both places that publish need adjusting. restore keeps its fallback to an empty ConfigSnapshot when reading or parsing fails, and it builds the view from whatever snapshot results. applyFetched builds its view before it enters synchronized(lock), so the lock still covers only the swap and persist. The changed result is still computed from contentKey before the swap. ConfigFetcher wraps fetchIfStale in runCatching, and ActionFunction reads rootDir; neither of them depends on how values are looked up.

A test should call applyFetched with a quoted string, an integer, 2.9, a boolean, JSON null, an object and a non-numeric string, and compare getString and getLong for each with the results described above. A second applyFetched that drops a key should make both methods return null for it, which shows that no old map survives. A restored state in which one key is both inline and file-backed pins down the precedence. Finally, two getString calls on the object between refreshes should return the same String instance, which proves that the text is no longer rebuilt per read.

@@ -3,7 +3,8 @@
  * file per large value. The snapshot is restored on construction and refreshed by fetchIfStale at
  * most every thirty minutes. applyFetched replaces the snapshot wholesale: it splits values into
  * file-backed text and JSON values, prunes stale files, writes the state file and reports whether
- * content changed. getString and getLong read the current snapshot without locking.
+ * content changed. Each snapshot is published with its getString and getLong answers already
+ * worked out, so both are plain map lookups without locking.
  */
 package app.config
 
@@ -20,7 +21,6 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -30,12 +30,28 @@
     private val parser: Json
 ) : ConfigSource {
     /**
-     * Only restore and applyFetched assign it, each time with a whole new snapshot, so a reader
-     * that takes one reference, as getString does, sees matching values and fileValues.
+     * A snapshot together with the answers getString and getLong give for it. The maps are filled
+     * by buildView and never modified afterwards.
+     */
+    private class ReadView(
+        val snapshot: ConfigSnapshot,
+        val strings: Map<String, String>,
+        val longs: Map<String, Long>
+    )
+
+    /**
+     * Only restore and applyFetched assign it, each time with a whole new view, so a reader that
+     * takes one reference sees a snapshot and lookup maps that belong together.
      */
     @Volatile
-    var snapshot = ConfigSnapshot()
-        private set
+    private var view = ReadView(ConfigSnapshot(), emptyMap(), emptyMap())
+
+    /**
+     * The snapshot of the current view. Take one reference to see matching values and fileValues.
+     */
+    val snapshot: ConfigSnapshot
+        get() = view.snapshot
+
     /**
      * Serializes publishing a snapshot with writing it to disk, so the state file is written in
      * the same order that snapshots are published.
@@ -66,7 +82,7 @@
      * as stale.
      */
     private fun restore() {
-        snapshot = runCatching {
+        val restored = runCatching {
             if (!stateFile.exists()) return@runCatching ConfigSnapshot()
             val text = stateFile.readText()
             val root = parser.decodeFromString(JsonElement.serializer(), text) as? JsonObject
@@ -93,40 +109,51 @@
             AppLog.error("rem:api", "manual configuration restore error", error)
             ConfigSnapshot()
         }
-    }
-
-    /**
-     * Strings, booleans and numbers come out as raw content without quotes: JsonPrimitive("abc")
-     * gives abc and 42 gives 42. Anything else, including objects, arrays and JSON null, becomes
-     * its JSON text.
+        view = buildView(restored)
+    }
+
+    /**
+     * Does the conversion work once per snapshot, so that reads do not repeat it. Objects and
+     * arrays in particular are serialized here and not on every getString.
+     */
+    private fun buildView(next: ConfigSnapshot): ReadView {
+        val strings = HashMap<String, String>()
+        val longs = HashMap<String, Long>()
+        for ((key, value) in next.values) {
+            valueToLong(value)?.let { longs[key] = it }
+            // A file-backed value wins over an inline value with the same key.
+            if (key !in next.fileValues) {
+                strings[key] = valueToString(value)
+            }
+        }
+        strings.putAll(next.fileValues)
+        return ReadView(next, strings, longs)
+    }
+
+    /**
+     * Primitives come out as raw content without quotes: JsonPrimitive("abc") gives abc, 42 gives
+     * 42 and JSON null gives null. Objects and arrays become their JSON text.
      */
     private fun valueToString(value: JsonElement): String {
-        if (value is JsonPrimitive) {
-            if (value.isString) return value.content
-            if (value.booleanOrNull != null) return value.content
-            if (value.longOrNull != null) return value.content
-            if (value.content.toDoubleOrNull() != null) return value.content
-        }
-        return value.toString()
-    }
-
-    override fun getString(key: String): String? {
-        val current = snapshot
-        // A file-backed value wins over an inline value with the same key.
-        current.fileValues[key]?.let { return it }
-        val value = current.values[key] ?: return null
-        return valueToString(value)
-    }
-
-    /**
-     * Reads inline values only, so file-backed keys always give null here. A decimal such as 2.9
-     * is truncated toward zero to 2; non-numeric content or non-primitives give null.
-     */
-    override fun getLong(key: String): Long? {
-        val primitive = snapshot.values[key] as? JsonPrimitive ?: return null
+        return if (value is JsonPrimitive) value.content else value.toString()
+    }
+
+    /**
+     * A decimal such as 2.9 is truncated toward zero to 2; non-numeric content or non-primitives
+     * give null.
+     */
+    private fun valueToLong(value: JsonElement): Long? {
+        val primitive = value as? JsonPrimitive ?: return null
         primitive.longOrNull?.let { return it }
         return primitive.content.toDoubleOrNull()?.toLong()
     }
+
+    override fun getString(key: String): String? = view.strings[key]
+
+    /**
+     * Covers inline values only, so a key that is only file-backed always gives null here.
+     */
+    override fun getLong(key: String): Long? = view.longs[key]
 
     suspend fun fetchIfStale(): Boolean {
         fetchMutex.withLock {
@@ -217,8 +244,10 @@
         // which also records the new fetchedAt.
         val changed = snapshot.contentKey() != next.contentKey()
 
+        // Built before taking the lock, which then covers only the swap and the state file write.
+        val nextView = buildView(next)
         synchronized(lock) {
-            snapshot = next
+            view = nextView
             persist(next)
         }
         return changed
